The fit-data screen's leave-early check covers only the week page. It rebuilds that page's view, destroys the activity while the repeated request may still be pending, and passes if nothing throws. The other pages fetch their data the same way when a pager rebuilds them, but nothing checks that late responses for them are harmless. Nothing checks the opposite case either: when the user stays, a rebuilt page must show its data again and not sit empty. Both gaps should be covered, without the rebuild steps being copied into each case.

The second test, leavingBeforeTheWeekArrivesIsHarmless, logs in and builds FitDataActivity with setup. It settles for 500 ms so the first loads can begin. It then looks up the week fragment by the tag FragmentPagerAdapter gives it, "android:switcher:" plus the pager id plus ":1". It detaches and reattaches that fragment with commitNow, pauses, stops and destroys the activity, and settles for another 1000 ms. The test passes as long as nothing throws while the late responses are handled. That covers one page and one outcome.

The first test shows that all three pages are created together. A single poll reads tv_history_sum, tv_fit_data_week_energy and tv_rank_num_tip from the activity, so all three page views exist at once. The pager therefore probably keeps all three fragments alive, and positions 0 and 2 are probably the history and rank pages on either side of the week. Each of those pages issues its own request when its view is built. Each can be rebuilt by the pager the same way the week is, and each could hit a destroyed view or activity when its response arrives late. None of that is exercised today.

The other missing case is staying on the screen. The existing test proves that destroying after a rebuild does not crash. It says nothing about whether a rebuilt page fills its new view again. After detach and attach, the fragment's view is inflated afresh, so its text views start over. If the page failed to reapply its data to the new view, the user would see an empty week card. That is a real regression the suite would not catch.

Copying the detach/attach sequence into three or four tests would spread the tag format and the commitNow reasoning across the file. Instead I move that sequence into one private helper, rebuildPage(int position). It builds the activity, settles 500 ms, finds the fragment at that position, detaches and reattaches it, and returns the ActivityController. Each test then decides what happens next: leave or stay. I make the helper an instance method because settle is probably an instance member of AppTestCase. Making it static would depend on something I have not checked.

The helper builds the tag from the position instead of hard-coding ":1". Its comment keeps the explanation of the FragmentPagerAdapter tag format. The mapping of position 1 to the week page moves to a short comment at the call site in the week test.

One weakness of the present lookup is that findFragmentByTag returns null when no page sits at the position. The failure then surfaces as an exception inside beginTransaction().detach(...). That message says nothing about which page was missing. In the helper I assert the fragment is non-null, with the message "the pager's page " plus the position. A wrong position then fails with, for example, "the pager's page 2" instead of an exception from the transaction. This needs assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The week test keeps its name, its login, its destroy sequence, the 1000 ms settle and its comments. Only the build, settle, lookup and rebuild steps collapse into rebuildPage(1), so its behaviour is the same as before. For the other pages I add one test that loops over positions 0 and 2. Each iteration builds its own activity, rebuilds that page, destroys the activity and settles 1000 ms. Each page's late response therefore arrives after its own activity is gone. Looping inside one test, rather than writing two near-identical methods, keeps the pattern readable. A failure still identifies the page through the assertion message or the stack. Because the test names these pages only by position, it does not depend on which of them is history and which is rank.

The staying test also calls rebuildPage(1), but does not destroy before checking. It polls with waitFor until the week energy ends with "千卡", the history sum equals "3" and the rank tip contains "超过". These are the same three conditions the first test uses, read with the same text helper on the activity. The week energy sits in a freshly inflated view, so it can only be set again after the rebuild, probably by the repeated request. The other two conditions confirm that rebuilding one page leaves its neighbours' data in place. Afterwards the test tears the activity down, as the leaving tests do, so nothing lingers into later tests.

Take position 1 as an example. Today the tag is "android:switcher:" + R.id.fit_data_viewpager + ":1", a literal in the week test. With the helper, rebuildPage(1) builds exactly that string, so the week test issues the same transactions. For position 2, the helper builds the tag ending ":2". If a fragment is found, the same detach and attach run on it. If none is found, the test fails at the assertion naming page 2 rather than inside the fragment manager.

I have to check that the edge case of the first loads not yet having begun is covered the same way as before. The helper keeps the 500 ms settle before the lookup, so the pages have started their first requests before any rebuild. The loop gives each position a fresh activity, so one page's destroyed activity never affects the next iteration.

The file's opening comment currently says the second test rebuilds the week fragment's view and passes as long as nothing throws. That becomes incomplete, so I rewrite it to say the other tests rebuild one page fragment's view at a time. The leaving tests destroy the activity and must not throw. The staying test checks that the rebuilt page shows its data again. I also extend the class Javadoc to mention rebuilding a page, whether the screen is then left or kept.

What the tests pin down: late responses for every page after destruction must not throw, a missing page fails with its position, and a rebuilt week page refills its view while the other pages keep their data. The first test and every existing assertion stay as they are, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * clicking the visible detail icon and building FitDataActivity from the intent that click starts.
  * Each later page is reached the same way: click an arrow or button, take the next started intent
  * and build that activity from it, then poll until its texts arrive. The private helpers walk the
- * view tree depth-first to find shown views and chart values. The second test rebuilds the week
- * fragment's view and destroys the activity while loads may still be pending, and passes as long
- * as nothing throws during the later settle.
+ * view tree depth-first to find shown views and chart values. The other tests rebuild one page
+ * fragment's view at a time: the leaving tests then destroy the activity while loads may still be
+ * pending, and pass as long as nothing throws during the later settle, while the staying test
+ * checks that the rebuilt page shows its data again.
  */
 package com.dorbeza.activity;
 
@@ -26,11 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 32: the fit-data pages opened from the home card's today view: this week, history and this month's
- * rank, each opening its detail, and sharing the rank.
+ * rank, each opening its detail, and sharing the rank; also rebuilding a page's view, whether the
+ * screen is then left or kept.
  */
 public class FitDataActivityTest extends AppTestCase {
 
@@ -81,6 +84,26 @@
             found = Math.max(found, shownChartPercent(((ViewGroup) v).getChildAt(i)));
         }
         return found;
+    }
+
+    /**
+     * Builds FitDataActivity, lets its first loads begin, then destroys and rebuilds the view of the
+     * pager page at this position, as a pager does, which fetches that page's data again.
+     */
+    private ActivityController<FitDataActivity> rebuildPage(int position) throws Exception {
+        ActivityController<FitDataActivity> c = Robolectric.buildActivity(FitDataActivity.class).setup();
+        // Lets the first loads begin before the page's fragment is rebuilt.
+        settle(500);
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+        Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.fit_data_viewpager + ":" + position);
+        // A missing page fails here with its position instead of in the transaction below.
+        assertNotNull("the pager's page " + position, page);
+        // Detaching and then reattaching with commitNow destroys and rebuilds the fragment's view
+        // at once, which issues the page's request again.
+        fm.beginTransaction().detach(page).commitNow();
+        fm.beginTransaction().attach(page).commitNow();
+        return c;
     }
 
     @Test
@@ -141,22 +164,39 @@
     @Test
     public void leavingBeforeTheWeekArrivesIsHarmless() throws Exception {
         login(USER_ZHANG);
-        ActivityController<FitDataActivity> c = Robolectric.buildActivity(FitDataActivity.class).setup();
-        // Lets the first loads begin before the week fragment is rebuilt.
-        settle(500);
-        // the week page's view is built again, as a pager does, which fetches the week again
-        FragmentManager fm = c.get().getSupportFragmentManager();
-        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // the week page's view is built again, as a pager does, which fetches the week again;
         // position 1 is the week page.
-        Fragment week = fm.findFragmentByTag("android:switcher:" + R.id.fit_data_viewpager + ":1");
-        // Detaching and then reattaching with commitNow destroys and rebuilds the fragment's view
-        // at once, which issues the week request again.
-        fm.beginTransaction().detach(week).commitNow();
-        fm.beginTransaction().attach(week).commitNow();
+        ActivityController<FitDataActivity> c = rebuildPage(1);
         // The activity is torn down while that repeated request may still be in flight.
         c.pause().stop().destroy();
         // Lets late responses arrive after destruction; the test fails only if handling them
         // throws.
         settle(1000);
     }
+
+    @Test
+    public void leavingBeforeTheOtherPagesArriveIsHarmless() throws Exception {
+        login(USER_ZHANG);
+        // Positions 0 and 2 are the pages either side of the week, each rebuilt and left in turn
+        // from its own activity.
+        for (int position : new int[] {0, 2}) {
+            ActivityController<FitDataActivity> c = rebuildPage(position);
+            c.pause().stop().destroy();
+            // The test fails only if handling a late response for this page throws.
+            settle(1000);
+        }
+    }
+
+    @Test
+    public void stayingAfterTheWeekIsRebuiltShowsItAgain() throws Exception {
+        login(USER_ZHANG);
+        ActivityController<FitDataActivity> c = rebuildPage(1);
+        FitDataActivity f = c.get();
+        // The rebuilt week view holds new text views, so its energy must be shown again after the
+        // rebuild, while the other pages keep showing theirs.
+        waitFor("the rebuilt week", () -> text(f, R.id.tv_fit_data_week_energy).endsWith("千卡")
+                && text(f, R.id.tv_history_sum).equals("3")
+                && text(f, R.id.tv_rank_num_tip).contains("超过"));
+        c.pause().stop().destroy();
+    }
 }
